When a history query or a live subscription is cancelled, its results can still reach the listener. Sending a new query for the same target right after a cancel can even mix the old query's remaining answers into the new one's. Nothing should be delivered after cancellation.

Right now `send` creates a per-query `cancelled` flag, but only checks it once, before the request to the history server starts. The handle it returns sets the flag and calls `processor.cancel(target)`. After that, the only thing stopping a request already in flight is the processor's state for the target. That state is shared by every query for the target, and the next `send` undoes it right away by calling `processor.resume(target)` on the caller's thread.

Take query A for target X that is still streaming result sets on the connection thread. The user cancels A and sends query B for X. `resume(X)` runs at once. A's remaining XML chunks then pass through `processor.process` to the sink, ahead of B's, as if they were B's answers. `subscribe` has the same gap in a milder form. Its handle only calls `future.cancel(false)`, which does not interrupt a delivery already running. There is also nothing on the listener path that checks whether the handle was cancelled.

The fix belongs with the query, not the target. Each callback checks its own flag before handing XML to the processor. `send` already has the flag, so the callback just tests it. `subscribe` gets an `AtomicBoolean` of its own, declared before the server subscription so the callback can capture it, and its handle sets it before cancelling the future. I considered moving `resume` onto the worker thread instead. That would still let a cancelled query's chunks through whenever a later query resumed the target, because the processor cannot tell queries apart. I keep `processor.cancel(target)` because the processor probably relies on it to drop partial state.

There are some edge cases. A cancel that arrives between two chunks now drops every later chunk, including the one that would have been marked last. The sink therefore never sees a final set for a cancelled query, which is what cancelling means. Uncancelled queries and subscriptions behave exactly as before. A test should cancel a query mid-stream, send another for the same target, and assert that the sink receives only the second query's sets. Another test should check that no bars reach a subscription's listener after its handle is cancelled.

@@ -54,7 +54,11 @@
             if (!cancelled.get()) {
                 standin.HistoryServer.getInstance().request(query.getKey().getId(), symbolOf(target),
                     target.getBarSize(), target.getPriceSource(), query.getFrom(), query.getTo(),
-                    xml -> processor.process(xml, target, sink, false, 0));
+                    xml -> {
+                        if (!cancelled.get()) {
+                            processor.process(xml, target, sink, false, 0);
+                        }
+                    });
             }
         });
         return () -> {
@@ -70,9 +74,15 @@
 
     /** Subscribes to the live bars or ticks of the target from the time on (those before it are not sent). */
     public ResultHandle subscribe(QueryTarget target, String kind, long from, ResultListener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean();
         ScheduledFuture<?> future = standin.HistoryServer.getInstance().subscribe(target.toString(),
-            symbolOf(target), kind, from, xml -> processor.process(xml, target, listener, false, 0));
+            symbolOf(target), kind, from, xml -> {
+                if (!cancelled.get()) {
+                    processor.process(xml, target, listener, false, 0);
+                }
+            });
         return () -> {
+            cancelled.set(true);
             if (future != null) {
                 future.cancel(false);
             }
